Answer-result sounds start without telling the rest of the device. If music or a podcast is playing, it carries on at full volume over the short right or wrong sound, and the learner can miss it. Other audio should be lowered while a result sound plays and restored as soon as the sound ends, fails, is replaced or is released. If another app or a call takes over the audio, the result sound should stop and stay stopped, with no extra callback. If the system refuses the request, the sound should still play and onStart should still arrive.

The prepared listener goes straight to mPlayer.start() and then calls onStart. Nothing on that path asks Android for audio focus, so a music app is never told that a short, important sound is about to play. MediaPlayer does not request focus by itself, so the two streams are simply mixed. The cause is a missing request rather than a wrong one, and the class that owns the player is the right place for it, because only this class knows when a sound really starts.

A fragment calls playResultVoice with the context and result == "1", and I want that call to remain as it is. The fragment could request focus itself, but it only knows when it asked for a sound, not when preparation finished or playback ended. Every other caller would also have to repeat the same bookkeeping. Keeping the focus handling inside this class leaves the call and the callback interface unchanged.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The sound is short, so pausing somebody's music completely would be heavier than necessary, and a permanent gain would be wrong because the music might never come back. I use the older requestAudioFocus overload with a listener and a stream type. The newer request object needs API 26, and I still have to check which minimum version the project supports. The older overload is deprecated but still works, so a local suppression is enough and no version branch is needed.

The request belongs in the prepared listener, immediately before start(). If I asked in playResultVoice, other audio would already be lowered during the asynchronous preparation, and a failed preparation would have lowered it for nothing. A refused request must not silence the sound, because today start() and onStart follow preparation unconditionally and a screen may depend on onStart. I therefore record in mHasFocus whether focus was granted and play in either case.

Giving focus back is the harder half, because a sound can end in several ways. Normal completion has no listener today, so I need one. The error listener has to release focus too, and I do that before onErr so that the callback runs with focus already returned. That listener returns false, which makes MediaPlayer call the completion listener as well, so the release must be harmless when it happens twice. abandonFocus returns at once when mHasFocus is false, and that covers the repeated call.

The case that is easy to miss is a second answer while the first sound is still playing. reset() drops the first sound and its completion never arrives, so focus has to be released right after reset(). The new sound then asks again once it is prepared. Other audio may rise briefly between the two, but in exchange focus is held only for a sound that has been started, which keeps the loss handling simple. If openFd throws, neither reset() nor the release after it is reached, so a sound that is still playing keeps its focus until it completes. In release(), I give focus back before stop(), because stop() throws when the player is in a state that does not allow it, and focus should not stay held in that case.

Holding focus also means reacting when it is taken away. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the player pauses and focus is abandoned. I do not resume on a later gain, because a result sound that returns after a phone call no longer belongs to the question on the screen. If the other side only wants ducking, the result sound carries on. The next playResultVoice call resets the player, so a paused sound does not get in its way.

Take a learner with music playing whose result is "1". Under the present lines start() runs, the music stays at full volume and onStart fires. Under the new lines the request comes first, mHasFocus becomes true when it is granted, start() and onStart follow, and completion sets mHasFocus back to false so that the music returns. Now take "1" followed quickly by "0". The reset() for the second sound is followed by the release of the first sound's focus, and the second sound makes its own request when it is prepared. That gives two requests and two releases, with nothing left held.

A test with a fake audio service should pin down that no request is made before the prepared listener fires, and that completion, error, replacement and release() each lead to exactly one abandon. It should also check that a refused request still leads to start() and onStart with no abandon afterwards, and that a transient loss pauses the player without calling onErr. It remains to be checked whether other players in this app listen for focus changes, since they would probably now receive a duck event when a result sound starts.

@@ -4,11 +4,14 @@
  * previous asset descriptor, resets the player onto the new file and prepares it asynchronously.
  * Playback and onStart happen only when the prepared listener fires. After release the player
  * field is null, so the next play call builds and wires a new player.
+ * Transient audio focus is held from just before a sound starts until it ends, fails, is replaced
+ * by the next sound or is released, so other audio is lowered only while a result is heard.
  */
 package teacher.exam.utils
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 /** 播放答题结果音效 **/
@@ -23,6 +26,23 @@
      * when the next sound is chosen.
      */
     private var mReadData : AssetFileDescriptor? = null
+
+    private var mAudioManager : AudioManager? = null
+
+    private var mHasFocus = false
+
+    /**
+     * Stops the sound when other audio takes over. It is not resumed later, because by then the
+     * answer it belongs to is past. A request to duck is ignored, as the sound is short.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val isLost = change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isLost && mHasFocus) {
+            mPlayer?.pause()
+            abandonFocus()
+        }
+    }
 
     interface OnPlayCallBack {
         fun onStart()
@@ -43,12 +63,19 @@
                 mPlayer = MediaPlayer()
                 mPlayer?.let {
                     it.setOnPreparedListener {
+                        requestFocus()
                         this.mPlayer?.start()
                         this.mCallBack?.onStart()
                     }
                 }
                 mPlayer?.let {
+                    it.setOnCompletionListener {
+                        abandonFocus()
+                    }
+                }
+                mPlayer?.let {
                     it.setOnErrorListener { _, _, _ ->
+                        abandonFocus()
                         this.mCallBack?.onErr("")
                         false
                     }
@@ -61,6 +88,10 @@
             // reset returns the player to idle, so setDataSource is allowed even when a previous
             // sound is still prepared or playing.
             this.mPlayer?.reset()
+            // A sound cut off by reset never completes, so its focus is given back here.
+            abandonFocus()
+            mAudioManager = context.applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             this.mPlayer?.setDataSource(
                     mReadData!!.fileDescriptor,
                     mReadData!!.startOffset,
@@ -72,7 +103,33 @@
         }
     }
 
+    /**
+     * Asks other audio to lower itself. The sound is played whether or not this is granted, so a
+     * refusal only means that there is nothing to give back afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val result = mAudioManager?.requestAudioFocus(
+                mFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Does nothing when no focus is held, so every way a sound can end may call it. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!mHasFocus) {
+            return
+        }
+        mHasFocus = false
+        mAudioManager?.abandonAudioFocus(mFocusListener)
+    }
+
     fun release() {
+        // Comes first because stop throws when the player is in a state that does not allow it.
+        abandonFocus()
         mPlayer?.run {
             this.stop()
         }
